When one page request fails, paging stops for good. The only way forward is refreshData, which throws away every item already loaded and starts again from page 0. A user deep in a follower list loses their place because of a single dropped connection.

Callers should be able to call retryFailedPage() to request just the failed page again, keeping the loaded items, and carry on paging afterwards. They also need hasFailedPage, since foundLastPage is true both at the real end of the list and after an error. Error emissions and existing calls should behave as they do today.

All three failure callbacks do the same two things today: they set foundLastPage to true and emit an error resource. The comment on foundLastPage says what follows from that: the flag blocks fetchNextPage until refreshData clears it. A temporary network failure is therefore treated exactly like the end of the list, and the only way back is the call that empties everything and starts over.

The cause is that a failure leaves no trace of its own. foundLastPage is one boolean that stands for a short page, an empty page and any error alike, so neither this class nor a caller can later tell that a particular page is still owed. The page index is available inside the callbacks as page, but nothing stores it as failed. I want that index kept, because it is the one fact a retry needs.

One alternative is to stop setting foundLastPage on errors. That looks smaller, but it would let ordinary scrolling issue requests against a failing server, and it would change what the flag says to anyone reading it after an error. It also would not request the same page: the counter already holds the failed index, and the next fetch would move past it. An explicit retry leaves the decision with the caller and keeps the present stop on error.

So I keep a nullable failedPage and expose only whether it is set. A nullable Int fits better than another -1 marker, since lastPageFetched already uses -1 for its own meaning and the absence of a failure is a different thing. The public hasFailedPage lets a screen choose between a retry button and an end-of-list state, which foundLastPage alone cannot support.

Take a list with a page size of 20 where pages 0 and 1 deliver 40 items and page 2 fails without a response. Under the present lines foundLastPage becomes true, an error with code -1 and no message goes out, and refreshData is the only route on. With the new behaviour the same error goes out and failedPage is 2. Calling retryFailedPage then requests page 2, emits loading with the 40 items still in currentData, and sets foundLastPage back to false, so paging can continue if the page turns out to be full.

Where the failure is forgotten matters. If the retry cleared it up front, a null result from onCreatePageNetworkCall would return early and the owed page would be lost. I clear failedPage and foundLastPage next to the assignment of lastPageFetched, which is reached only once a call exists. In the example above, a null call during the retry leaves failedPage at 2 and foundLastPage at true, so the caller can try again later. The clearing also comes before the loading emission, so an observer reacting to loading does not see a stale failure.

Ordering matters on the failing side too. Observers are notified by the assignment to value, so failedPage has to be set before it, or a screen that checks hasFailedPage on receiving the error would read false. Since three callbacks need the same order, I move the shared steps into one private helper that takes the page and the finished error resource. Passing the resource, rather than a code and a message, leaves each callback in charge of its own details: the server's code and message in one case, -1 and null in the other two.

The retry does nothing while running is true, which keeps to the rule of one request at a time stated at the top of the file. The running flag is cleared in onFinish and not in the result callbacks, so a retry made directly from an observer during the error emission is probably ignored. I think that is right, as it prevents a tight loop against a dead connection; a tap on a button comes later and goes through. refreshData must drop the failure as well, so clearData resets failedPage before it emits null.

Two things outside these lines deserve a check. The counter of server pages per type should advance only on success, so that the retry asks the server for the same page; I believe it does. A call cancelled when the last observer leaves may also arrive as a failure, depending on the base callback. If it does, it already ends paging today, and the page would now at least be retryable.

Tests should pin down that a failure on page 2 leaves hasFailedPage true at the moment the error is observed, and that a retry requests page 2 with the earlier items intact. They should also cover a retry that fails again, a retry with no failure, which must start nothing, a null call that preserves the failure, and a refresh that clears it. The existing users, which create this class with a page size of 20 and call loadAround, need no change.

@@ -3,7 +3,8 @@
  * every change. Each LiveData page number is mapped by onGetPageViewType to a page type, and every
  * type keeps its own server page counter. fetchNextPage, loadAround and onActive request the next
  * page, with one request at a time. A result appends its items to currentData and emits success,
- * while an error ends paging. refreshData clears all state and starts again from page 0.
+ * while an error ends paging until retryFailedPage requests that page again. refreshData clears all
+ * state and starts again from page 0.
  */
 package com.obtania.obtania.classes.components.quiddsmartlivedata
 
@@ -35,11 +36,22 @@
     private var lastApiCall : Call<ObtaniaResponse<List<Any>>>? = null
     /**
      * Set by a short or empty page or by any error; blocks fetchNextPage until refreshData clears
-     * it.
+     * it or, after an error, until retryFailedPage starts a new request.
      */
     var foundLastPage = false
         private set
     private var running = false
+    /**
+     * LiveData page index whose request ended in an error; null when the latest request did not
+     * fail.
+     */
+    private var failedPage : Int? = null
+    /**
+     * True when paging stopped because of an error and retryFailedPage can be used; foundLastPage
+     * alone does not tell this apart from the real end of the list.
+     */
+    val hasFailedPage : Boolean
+        get() = failedPage != null
     /**
      * LiveData page index of the latest request; -1 means none, so the first fetchNextPage
      * requests page 0.
@@ -70,6 +82,7 @@
         lastPageFetched = -1
         pageFetched.clear()
         foundLastPage = false
+        failedPage = null
         // Observers get null here, which the paged observer treats as loading.
         value = null
     }
@@ -87,6 +100,9 @@
         // A null call starts no request, emits nothing and leaves running unchanged.
         lastApiCall = onCreatePageNetworkCall(pageType, serverPage, pageSize, safeArgs) ?: return
         lastPageFetched = page
+        // Cleared only once a call exists, so a null call leaves a failed page open for a retry.
+        failedPage = null
+        foundLastPage = false
         value = ObtaniaPagedResource.loading(this, currentData)
         running = true
 
@@ -116,32 +132,28 @@
             }
 
             override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
-                foundLastPage = true
-                value = ObtaniaPagedResource.error(
+                endPagingWithError(page, ObtaniaPagedResource.error(
                     this@ObtaniaSmartPagedNetworkLiveData,
                     obtaniaResponse.error?.code,
                     obtaniaResponse.error?.message
-                )
+                ))
             }
 
             // An error response without an error body is reported as code -1 with no message.
             override fun onErrorResponseErrorNull(rawResponse: Response) {
-                foundLastPage = true
-                value =
-                    ObtaniaPagedResource.error(
+                endPagingWithError(page, ObtaniaPagedResource.error(
                     this@ObtaniaSmartPagedNetworkLiveData,
                     -1,
                     null
-                )
+                ))
             }
 
             override fun onFailResult() {
-                foundLastPage = true
-                value = ObtaniaPagedResource.error(
+                endPagingWithError(page, ObtaniaPagedResource.error(
                     this@ObtaniaSmartPagedNetworkLiveData,
                     -1,
                     null
-                )
+                ))
             }
 
             // running is cleared here instead of in each result callback.
@@ -159,6 +171,26 @@
 
         val nextPage = ++lastPageFetched
         executeNetworkCall(nextPage, pageSize)
+    }
+
+    //==============================================================================================
+    /**
+     * Requests the failed page again and keeps every item loaded so far. Does nothing while a page
+     * is loading or when the latest request did not fail.
+     */
+    fun retryFailedPage() {
+        if (running)
+            return
+
+        val page = failedPage ?: return
+        executeNetworkCall(page, pageSize)
+    }
+
+    private fun endPagingWithError(page: Int, error: ObtaniaPagedResource) {
+        // Recorded before the emission, so observers of the error already see hasFailedPage.
+        failedPage = page
+        foundLastPage = true
+        value = error
     }
 
     //==============================================================================================
